The hidden-players list has no way to release more than one pair at a time. Nothing stops a player from being listed in several pairs, for example hidden from two different hiders, yet the lookups and removals by player only ever find the first match. Any later pairs stay hidden. Clearing the lists drops every pair but leaves everyone invisible to each other.

Wanted: a way to release every pair a player is in, in either role, and a way to release all pairs at once. Both must restore visibility. There should also be a way to get all players paired with a given hider or hidden player.

The class keeps two parallel lists, `hidding` and `hider`, where one index describes one pair. `addHidden` appends to both lists and then has the hider stop seeing the hidden player. Nothing checks whether either player is already listed, so the same player can end up in several pairs. The program hides a dead player from `player.getKiller()`. A player who is killed again before being released, or one killer who kills two players, produces exactly that situation.

Every lookup by player goes through `indexOf`: `getHiddingByhider`, `getHiderByhidding`, `removeHiddensByHidding` and `removeHiddensByHider`. Each therefore acts on the first matching index only. Take the pairs (A, K1), (A, K2) and (B, K1) in that order. `removeHiddensByHidding(A)` restores visibility between A and K1 and removes index 0. (A, K2) is left, so K2 still cannot see A. To release everything for A, a caller would have to loop on `hasHidding` and call the removal repeatedly. It would then have to do the same for the hider side. Nothing in the class offers that.

The other gap is `clearAll`. It empties both lists but calls `showPlayer` for no one. After a reset, every pair still in the lists stays invisible to each other, and the lists no longer hold the information needed to undo it. For a game end or a plugin shutdown, the caller needs a variant that shows each pair again before forgetting it.

I want three things, all built on one private helper that restores visibility for the pair at a given index. The helper shows the hidden player to the hider and the hider to the hidden player. That matches the two `showPlayer` calls that `removeHiddens(Player, Player)`, `removeHiddensByHidding` and `removeHiddensByHider` already make. Using one helper keeps the new release paths consistent with the existing removals.

There is a wrinkle with null. `addHidden` adds both entries before it calls `hiderIn.hidePlayer`, so a null hider ends up stored in the list before the call throws. The killer passed in by the program can be null. The helper therefore skips a pair in which either player is null: there is nothing to show for it. Without that check, one bad entry would make a full release throw partway through and leave the remaining pairs hidden and still listed. This is not a general null guard on the public methods. The existing methods keep their current behaviour.

The first addition is `revealAll`. It runs the helper over every index and then calls `clearAll`. I keep `clearAll` itself unchanged, because callers may rely on it to drop pairs silently, just as `removeHiddens(int)` is documented to do. I only give it a comment saying that it does not restore visibility, so the difference between the two is clear.

The second addition is `removeAllHiddensOf(Player)`. It walks the indexes from the end down to 0. Any pair where the player matches on either side is shown again through the helper and then dropped through `removeHiddens(int)`, which already removes the same index from both lists. Walking backwards means a removal only shifts indexes that have already been checked, so no entry is skipped. The method returns how many pairs it dropped, so a caller can tell whether the player was listed at all. With the three pairs above, `removeAllHiddensOf(A)` checks index 2 (B, K1) and leaves it. It then releases index 1 (A, K2) and index 0 (A, K1), returns 2, and leaves only (B, K1). `removeAllHiddensOf(K1)` would release (B, K1) and (A, K1) and keep (A, K2).

I considered changing `removeHiddensByHidding` and `removeHiddensByHider` to remove every match instead of the first. That would silently change what current callers get. The program calls those methods after checking `hasHidding` or `hasHider`, and probably expects one pair to go. A separate method leaves those paths exactly as they are. I also considered refusing duplicates in `addHidden`, but that changes what callers get today. It would also lose real information: a player can legitimately be hidden from two hiders.

The third addition is a pair of list-returning lookups, `getHiddingsByHider` and `getHidersByHidding`. They return every player paired with the given one, in list order, as a new `ArrayList<Player>`. The result is empty when the player is not listed, where the existing single lookups would throw. The list is a fresh copy, so a caller cannot disturb the internal lists through it. With the same three pairs, `getHiddingsByHider(K1)` gives [A, B], and `getHidersByHidding(A)` gives [K1, K2]. The existing `getHiddingByhider(K1)` still gives only A.

For the matching in these loops I use `Objects.equals`, with the listed player first. That mirrors `indexOf`, which compares with `equals` but tolerates nulls in the list. A stored null entry then simply never matches a real player and does not throw. This needs an import of `java.util.Objects`, which is standard library. `ArrayList` is already imported.

The class comment currently says only that the lists are parallel. I add one sentence saying that a player may appear in several pairs and that the single-player lookups and removals act on the first match. That makes the reason for the new bulk methods visible where the invariant is documented. The comment on `removeHiddensByHidding` about the order of removal stays true, because that method is not touched.

A test should cover the following. With pairs (A, K1), (A, K2) and (B, K1), `removeAllHiddensOf(A)` returns 2, leaves exactly (B, K1), and calls `showPlayer` both ways for each released pair. `removeAllHiddensOf` on an unlisted player returns 0 and changes nothing. `revealAll` shows every pair and leaves `isHiddingEmpty` and `isHiderEmpty` true. A list containing a pair with a null hider still reveals the other pairs and ends up empty. The two list lookups return the players in index order and an empty list for an unknown player.

@@ -1,6 +1,7 @@
 package me.x3MK.Captured;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -9,6 +10,7 @@
 /**
  * Two parallel lists: the player at index i of hidding is hidden from the hider at the same index,
  * so every add and remove must touch both lists at one index.
+ * A player may sit in several pairs; the single-player lookups and removals act on the first match only.
  */
 public class HiddenPlayers {
 	
@@ -41,9 +43,22 @@
 		return hider.get(indexIn);
 	}
 	
+	/**
+	 * Drops every pair without restoring visibility.
+	 */
 	public void clearAll() {
 		hidding.clear();
 		hider.clear();
+	}
+	
+	/**
+	 * Restores visibility for every listed pair, then drops them all.
+	 */
+	public void revealAll() {
+		for(int i = 0; i < hidding.size(); i++) {
+			showPairAtIndex(i);
+		}
+		clearAll();
 	}
 	
 	public int getHiddingIndex(Player playerIn) {
@@ -66,11 +81,51 @@
 	}
 	
 	/**
+	 * Every player hidden from the hider, in list order; empty if the hider is not listed.
+	 */
+	public ArrayList<Player> getHiddingsByHider(Player hiderIn) {
+		ArrayList<Player> found = new ArrayList<Player>();
+		for(int i = 0; i < hider.size(); i++) {
+			if(Objects.equals(hider.get(i), hiderIn)) {
+				found.add(hidding.get(i));
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Every hider the player is hidden from, in list order; empty if the player is not listed.
+	 */
+	public ArrayList<Player> getHidersByHidding(Player hiddingIn) {
+		ArrayList<Player> found = new ArrayList<Player>();
+		for(int i = 0; i < hidding.size(); i++) {
+			if(Objects.equals(hidding.get(i), hiddingIn)) {
+				found.add(hider.get(i));
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Drops the pair without restoring visibility.
 	 */
 	public void removeHiddens(int indexIn) {
 		hidding.remove(indexIn);
 		hider.remove(indexIn);
+	}
+	
+	/**
+	 * Shows the pair at the index to each other again, both ways as the other removals do.
+	 * A pair with a missing player has nothing to show and is skipped.
+	 */
+	private void showPairAtIndex(int indexIn) {
+		Player hiddingAt = hidding.get(indexIn);
+		Player hiderAt = hider.get(indexIn);
+		if(hiddingAt == null || hiderAt == null) {
+			return;
+		}
+		hiderAt.showPlayer(pl, hiddingAt);
+		hiddingAt.showPlayer(pl, hiderAt);
 	}
 	
 	public void removeHiddens(Player hiddingIn, Player hiderIn) {
@@ -97,6 +152,23 @@
 		hider.remove(index);
 	}
 	
+	/**
+	 * Drops every pair the player is in, as hidden or as hider, and restores visibility for each.
+	 * Returns how many pairs were dropped.
+	 */
+	public int removeAllHiddensOf(Player playerIn) {
+		int removed = 0;
+		// Walk backwards so removals do not shift the indexes still to be checked.
+		for(int i = hidding.size() - 1; i >= 0; i--) {
+			if(Objects.equals(hidding.get(i), playerIn) || Objects.equals(hider.get(i), playerIn)) {
+				showPairAtIndex(i);
+				removeHiddens(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public boolean hasHidding(Player playerIn) {
 		return hidding.contains(playerIn);
 	}
